When an anchored drag animation starts before the owner has a current offset, it begins from a fixed position of 0 or 2, chosen by an unrelated shared counter. The content then sweeps in from a place that has nothing to do with the anchors. Such an animation should begin at its target offset instead. Animations that already have a current offset must start where they do today.

The starting offset f2 comes from owner.delegate.offset. If that value is NaN, the offset has not been set yet, and the present code falls back to a constant. It computes step as counterA + 13, stores step % 128 in counterB, and picks 2.0f when step is odd or 0.0f when it is even. Neither constant says anything about where the content belongs, and the choice between them depends on a counter shared by all instances rather than on this animation's inputs.

The only meaningful position at that point is the target f. The block runs only when f is not NaN, so f is always usable as a start. I considered settling on 0.0f, which would remove the dependence on the counter but keep the sweep from an arbitrary coordinate. Returning early when the offset is unset is also wrong, because the caller asked to reach an anchor and the offset might then never be set. Starting at the target keeps the normal path through the animation and only changes where it begins.

Take a target of 40f and an unset offset. With counterA at 1, step is 14, which is even, so f2 is 0.0f and the animation covers the whole distance from 0 to 40. An odd step would make it start at 2.0f. With the new behaviour f2 is 40f, whatever the counter holds, and ref.element holds 40f before any frame arrives. With a current offset of 10f and the same target, f2 is 10f both before and after.

There is a second weakness in the same expression: it reads the offset once for the NaN check and again for the value. If the offset changes between the two reads, the value used is not the value that was checked, and it could even be NaN. I put the choice into a small private function, startOffset, which reads the offset once and returns either that value or the target. The fallback also stops writing counterB, so the comment on the shared fields has to say that counterB keeps its initial value. The remaining reads of counterB still have to be checked against a value that no longer moves.

A test should pin down three cases: an unset offset with a target of 40f starts at 40f, repeated runs with an unset offset give the same start, and an offset of 10f still starts at 10f. An offset of 0f deserves a case too, since it is a real position and must not be treated as unset. Start and end are now equal in the unset case, so the test should also confirm that the animation still delivers a frame with the target value. It probably does, but the offset depends on that frame to become set.

@@ -113,19 +113,10 @@
                 if (!f.isNaN()) {
                     // Boxed float so OffsetUpdateLambda can record the latest offset it applied.
                     val ref = Ref.FloatRef()
-                    // Start from the current offset, or from the fallback when it is not set yet
+                    // Start from the current offset, or from the target when it is not set yet, so
+                    // the animation never sweeps in from a position unrelated to the anchors.
                     val f2: Float =
-                        (if (owner.delegate.offset.floatValue().isNaN()) {
-                            val step = counterA + 13
-                            counterB = step % 128
-                            if (step % 2 != 0) {
-                                2.0f
-                            } else {
-                                0.0f
-                            }
-                        } else {
-                            owner.delegate.offset.floatValue()
-                        }).also {
+                        startOffset(f).also {
                             // The starting value is stored in ref first, so ref already holds the
                             // start offset if no frame ever arrives.
                             ref.element = it
@@ -177,8 +168,19 @@
     }
 
     /**
-     * Shared by all instances: the sequence and counter fields are updated on every pass and never
-     * reset, and payload is the byte table that decode combines with its input.
+     * Returns the offset the animation starts from: the owner's current offset, or target when that
+     * offset is still NaN. The offset is read once, so the value that is checked is also the value
+     * that is returned.
+     */
+    private fun startOffset(target: Float): Float {
+        val current = owner.delegate.offset.floatValue()
+        return if (current.isNaN()) target else current
+    }
+
+    /**
+     * Shared by all instances: the sequence fields and counterA are updated as calls run and never
+     * reset, counterB keeps its initial value, and payload is the byte table that decode combines
+     * with its input.
      */
     companion object {
         private var sequenceA = 0
